The order in which this class builds its components exists only as hand-written call lists in the constructor and the five group methods. A caller can run a whole group or a single setup method, but it cannot run its own ordered mix of components, and it cannot read the construction order without reading the source. The comments count repeats by hand. I want each component kind to be nameable, the constructor and group orders to be available as read-only data, and any ordered list of kinds to be runnable. The constructor and groups should run from those same lists, so code and data cannot drift apart.

The class drives eleven component kinds. Each one has its own public setup method, and each call builds a fresh instance and feeds it a fixed run of literal calls. On top of those, the constructor issues sixteen setup calls in a fixed order. The five group methods, setupDefaults, setupExtras, setupLogging, setupOptions and setupViews, each issue two to four. All of that order is written as consecutive statements. The only description of it is the javadoc and the inline comments, which count by hand things like "control bar three times" or "three ChartAxis and two TableCell objects".

That causes two problems. A caller who wants some other combination must either call several public setup methods one after another or take a whole group. A group may include components it does not want; setupViews, for example, always builds a panel layout, a grid renderer, a control bar and a widget frame together. The other problem is that the construction order cannot be inspected at all. A test that wants to check it, or a caller that wants to replay it, has to copy the sixteen names out of the source. The comments and the statements can then drift apart without anything noticing.

I want the order to become data that the class itself runs from. I'll add a nested public enum Kind with one constant per setup method, eleven in all. I'll publish the constructor order and the five group orders as public static final lists of Kind, and add a run entry point that takes kinds, either as varargs or as a List, and calls the matching setup method for each entry in order. The constructor then becomes a single run over CONSTRUCTION_SEQUENCE, and each group method a single run over its own list. The published lists are exactly what executes, so they cannot lie about it.

The code itself suggests another route: keep the statements as they are and only add the lists beside them as documentation. That would double the bookkeeping and bring back the drift problem in a new place. A second route is to dispatch on strings such as "chartAxis". That loses compile-time checking, and a typo would do nothing or fail at run time. An enum is closed, a switch over it is easy to keep complete, and Kotlin callers use it just as easily as Java callers do.

The lists must be read-only. They are public static fields shared by every instance. If a caller could add to CONSTRUCTION_SEQUENCE, that would change what every later new AppSetup() does. A small private helper, sequence, takes varargs, clones the array so the list does not rest on an array a caller might still hold, wraps it with Arrays.asList, and returns it through Collections.unmodifiableList. I stay with these older standard-library calls rather than List.of because the class is also used from Kotlin code that is probably built for Android, and I don't want to assume a newer Java level.

Initialisation order needs a check. The constructor now reads CONSTRUCTION_SEQUENCE. That field is static, so it is set during class initialisation, before any constructor runs. The helper is a static method declared further down, and calling it from a static initialiser that appears earlier in the file is legal. The class still has no instance fields, so the header's claim that nothing is shared between calls stays true. I only tighten it to say "instance fields", because static constants now exist.

The dispatch method run(Kind) is a switch with one case per constant, each calling the existing setup method and breaking. The setup methods stay public and keep their names and bodies, so callers that call them directly see no difference. I add a default branch that throws an IllegalStateException naming the kind. If someone later adds a constant to Kind and forgets the case, running it then fails loudly instead of building nothing. A null element in a list reaches the switch and throws a NullPointerException. I am content with that, because a null kind has no sensible meaning.

Overload resolution deserves a look. There will be run(Kind), run(Kind...) and run(List<Kind>). A call with a single Kind picks the non-varargs run(Kind) during the first resolution phase, which is what I want. A call with two or more kinds goes to the varargs form, which forwards to the List form. The List form loops and calls run(Kind) for each element. Only a bare run(null) would be ambiguous, and nobody has a reason to write that.

The sixteen entries of CONSTRUCTION_SEQUENCE must match today's statements exactly, in this order: table cell, control bar, panel layout, option form, grid renderer, chart axis, menu item, image loader, control bar, option form, chart axis, menu item, image loader, control bar, widget frame, panel layout. Counted per kind, that gives control bar three; panel layout, option form, chart axis, menu item and image loader two each; table cell, grid renderer and widget frame one each. The constructor javadoc says the same. The group lists copy their bodies: panel layout and form field; chart axis and table cell; stream reader and image loader; option form and menu item; panel layout, grid renderer, control bar and widget frame.

Take the launcher's expression new AppSetup().setupChartAxis(). Today the constructor builds two ChartAxis objects and the explicit call builds a third, three in total. Under the new lines the constructor walks the list, reaches CHART_AXIS at positions six and eleven, and builds two. The direct call adds one, so the total is still three, and the order of every component call is unchanged. The Kotlin activity that only constructs an AppSetup gets the same sixteen setups in the same order.

Here is a new use. On a fresh instance, run(Kind.FORM_FIELD, Kind.CHART_AXIS, Kind.CHART_AXIS) first completes the constructor's sixteen setups, then builds one FormField and two more ChartAxis objects. That gives four ChartAxis and one FormField in total. Before, the only way to get a FormField was setupDefaults or a direct setupFormField call. setupDefaults would also have built a third PanelLayout as a side effect.

Several comments need mending. The constructor javadoc says form field and stream reader are reached within the class "only through setupDefaults and setupLogging". That stops being true once run can reach every kind, so I reword it. The inline note about the second control bar pass moves into the constructor body, above the single run call, and is phrased so it still holds for the second and third passes. The comments in the group methods still describe counts after construction, and those counts do not change, so they stay. The file header gets a sentence about the published orders and run, and its remark that the constructor always comes first now covers run calls too.

A test should pin down several things. CONSTRUCTION_SEQUENCE has sixteen entries in the order above. Each group list equals its method's former body. The lists reject add and set with an UnsupportedOperationException. run over every Kind constant finishes without reaching the default branch. A test could also check that the count of each kind in CONSTRUCTION_SEQUENCE matches the javadoc: three, then two for five kinds, then one for three kinds, with zero for form field and stream reader.

What a caller will notice is the new public enum, the six public list constants and the three run overloads. Nothing they call today changes. Construction, the group methods and the individual setup methods send the same calls, with the same literal arguments and in the same order, to fresh component instances as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives eleven kinds of UI components, each through its own setup method that creates
  * a fresh instance, calls a fixed sequence of its methods with literal arguments where they take
- * any, and then lets the instance go. No fields are kept, so nothing is shared between calls and
- * every repeat makes a new object. The constructor runs sixteen setup calls in a set order,
- * repeating several components, while five public group methods each run two to four setup methods
- * on demand. Any group method runs on an instance whose constructor has already finished, so the
+ * any, and then lets the instance go. No instance fields are kept, so nothing is shared between
+ * calls and every repeat makes a new object. The constructor runs sixteen setup calls in a set
+ * order, repeating several components, while five public group methods each run two to four setup
+ * methods on demand. Both orders are published as read-only Kind sequences, and run accepts any
+ * sequence of kinds, so a caller can replay or compose setups without copying the order by hand.
+ * Any group method or run call goes to an instance whose constructor has already finished, so the
  * full constructor sequence always comes first.
  */
 package app.checks;
@@ -21,72 +23,111 @@
 import components.StreamReader;
 import components.WidgetFrame;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppSetup {
+    /** The eleven component kinds this class can build, one for each setup method. */
+    public enum Kind {
+        TABLE_CELL,
+        CONTROL_BAR,
+        PANEL_LAYOUT,
+        OPTION_FORM,
+        GRID_RENDERER,
+        CHART_AXIS,
+        MENU_ITEM,
+        IMAGE_LOADER,
+        FORM_FIELD,
+        STREAM_READER,
+        WIDGET_FRAME
+    }
+
     /**
-     * Runs sixteen setup calls: control bar three times; panel layout, option form, chart axis,
-     * menu item and image loader twice each; table cell, grid renderer and widget frame once each.
-     * Form field and stream reader are not among them, so within this class they are reached only
-     * through setupDefaults and setupLogging.
+     * The sixteen kinds the constructor runs, in order: control bar three times; panel layout,
+     * option form, chart axis, menu item and image loader twice each; table cell, grid renderer
+     * and widget frame once each.
+     */
+    public static final List<Kind> CONSTRUCTION_SEQUENCE = sequence(
+            Kind.TABLE_CELL,
+            Kind.CONTROL_BAR,
+            Kind.PANEL_LAYOUT,
+            Kind.OPTION_FORM,
+            Kind.GRID_RENDERER,
+            Kind.CHART_AXIS,
+            Kind.MENU_ITEM,
+            Kind.IMAGE_LOADER,
+            Kind.CONTROL_BAR,
+            Kind.OPTION_FORM,
+            Kind.CHART_AXIS,
+            Kind.MENU_ITEM,
+            Kind.IMAGE_LOADER,
+            Kind.CONTROL_BAR,
+            Kind.WIDGET_FRAME,
+            Kind.PANEL_LAYOUT);
+
+    /** The kinds setupDefaults runs, in order. */
+    public static final List<Kind> DEFAULTS_SEQUENCE = sequence(Kind.PANEL_LAYOUT, Kind.FORM_FIELD);
+
+    /** The kinds setupExtras runs, in order. */
+    public static final List<Kind> EXTRAS_SEQUENCE = sequence(Kind.CHART_AXIS, Kind.TABLE_CELL);
+
+    /** The kinds setupLogging runs, in order. */
+    public static final List<Kind> LOGGING_SEQUENCE = sequence(Kind.STREAM_READER, Kind.IMAGE_LOADER);
+
+    /** The kinds setupOptions runs, in order. */
+    public static final List<Kind> OPTIONS_SEQUENCE = sequence(Kind.OPTION_FORM, Kind.MENU_ITEM);
+
+    /** The kinds setupViews runs, in order. */
+    public static final List<Kind> VIEWS_SEQUENCE = sequence(
+            Kind.PANEL_LAYOUT,
+            Kind.GRID_RENDERER,
+            Kind.CONTROL_BAR,
+            Kind.WIDGET_FRAME);
+
+    /**
+     * Runs the sixteen setup calls listed in CONSTRUCTION_SEQUENCE: control bar three times; panel
+     * layout, option form, chart axis, menu item and image loader twice each; table cell, grid
+     * renderer and widget frame once each. Form field and stream reader are not among them, so
+     * they are reached only through setupDefaults, setupLogging, their own setup methods or run.
      */
     public AppSetup() {
-        setupTableCell();
-        setupControlBar();
-        setupPanelLayout();
-        setupOptionForm();
-        setupGridRenderer();
-        setupChartAxis();
-        setupMenuItem();
-        setupImageLoader();
-        // This second control bar pass builds a new ControlBar rather than reusing the one from
-        // the first pass.
-        setupControlBar();
-        setupOptionForm();
-        setupChartAxis();
-        setupMenuItem();
-        setupImageLoader();
-        setupControlBar();
-        setupWidgetFrame();
-        setupPanelLayout();
+        // Every entry builds a new component, so the second and third control bar passes make new
+        // ControlBar objects rather than reusing the one from the first pass.
+        run(CONSTRUCTION_SEQUENCE);
     }
 
     /** Defaults: the panel layout and form field. */
     public void setupDefaults() {
         // The constructor has already run two panel layout setups, so this makes a third; the form
         // field is the part the constructor does not cover.
-        setupPanelLayout();
-        setupFormField();
+        run(DEFAULTS_SEQUENCE);
     }
 
     /** Extras: the chart axis and table cell. */
     public void setupExtras() {
         // Chart axis already ran twice and table cell once in the constructor, so after this call
         // the instance has built three ChartAxis and two TableCell objects.
-        setupChartAxis();
-        setupTableCell();
+        run(EXTRAS_SEQUENCE);
     }
 
     /** Logging: the stream reader and image loader. */
     public void setupLogging() {
         // Stream reader is called from nowhere else in this class; image loader has already run
         // twice in the constructor.
-        setupStreamReader();
-        setupImageLoader();
+        run(LOGGING_SEQUENCE);
     }
 
     /** Options: the option form and menu item. */
     public void setupOptions() {
-        setupOptionForm();
-        setupMenuItem();
+        run(OPTIONS_SEQUENCE);
     }
 
     /** Views: the panel layout, grid renderer, control bar and widget frame. */
     public void setupViews() {
         // All four of these already ran during construction; each runs again here on new instances
         // rather than on the earlier ones.
-        setupPanelLayout();
-        setupGridRenderer();
-        setupControlBar();
-        setupWidgetFrame();
+        run(VIEWS_SEQUENCE);
     }
 
     public void setupPanelLayout() {
@@ -384,4 +425,61 @@
         widgetFrame.paint();
         widgetFrame.show();
     }
+
+    /** Runs the setup for each given kind in order, building a new component for every entry. */
+    public void run(Kind... kinds) {
+        run(Arrays.asList(kinds));
+    }
+
+    /** Runs the setup for each kind in the list in order, building a new component for every entry. */
+    public void run(List<Kind> kinds) {
+        for (Kind kind : kinds) {
+            run(kind);
+        }
+    }
+
+    /** Runs the one setup method that belongs to the given kind. */
+    public void run(Kind kind) {
+        switch (kind) {
+            case TABLE_CELL:
+                setupTableCell();
+                break;
+            case CONTROL_BAR:
+                setupControlBar();
+                break;
+            case PANEL_LAYOUT:
+                setupPanelLayout();
+                break;
+            case OPTION_FORM:
+                setupOptionForm();
+                break;
+            case GRID_RENDERER:
+                setupGridRenderer();
+                break;
+            case CHART_AXIS:
+                setupChartAxis();
+                break;
+            case MENU_ITEM:
+                setupMenuItem();
+                break;
+            case IMAGE_LOADER:
+                setupImageLoader();
+                break;
+            case FORM_FIELD:
+                setupFormField();
+                break;
+            case STREAM_READER:
+                setupStreamReader();
+                break;
+            case WIDGET_FRAME:
+                setupWidgetFrame();
+                break;
+            default:
+                throw new IllegalStateException("No setup for kind " + kind);
+        }
+    }
+
+    private static List<Kind> sequence(Kind... kinds) {
+        return Collections.unmodifiableList(Arrays.asList(kinds.clone()));
+    }
 }
